The network level and its message only work properly when the threshold and message lists in `TMPlusConfig.networkInfo` have matching lengths. If there are fewer loss thresholds than RTT thresholds, computing the level can throw. If there are more, the extra loss thresholds are silently ignored. A level beyond the end of a culture's messages gives an empty text, so the worst connection may get no warning at all.

Every configured threshold should count, whichever list is longer, without an exception. A level past the end of a non-empty message list should give that list's last message. Configurations with matching lists must behave as today.

`getNetworkLevel` scans levels from `rtts.size` down to 1 and at each step reads `rtts[i-1]` and, if the RTT is not above it, `lostRates[i-1]`. The comment above the loop admits the assumption: `lostRates` needs at least as many entries as `rtts`. Nothing in the loop enforces that. The length of one list decides how the other is indexed, and that is the cause of both problems on the level side.

The first problem is a short `lostRates`. Take `rtts` of [100, 300] and `lostRates` of [5], with an RTT of 200 and a loss rate of 2. At level 2 the RTT check fails because 200 is not above 300, so the present code evaluates `lostRates[1]` and throws an index out of bounds exception. If the RTT is 400, the RTT check returns 2 before `lostRates` is read. The failure therefore depends on the measurement as well as on the configuration, which makes it easy to miss.

The second problem is a long `lostRates`. With `rtts` of [100, 300], `lostRates` of [5, 10, 20], an RTT of 50 and a loss rate of 25, the present loop starts at 2, finds 25 above 10 and returns 2. The threshold of 20 never takes part. I want the loop to start at the larger of the two sizes and to test each list only where it has an entry for that level. The same input then returns 3. The short-list input from before returns 1, because level 2 has no loss threshold and 200 is above 100 at level 1.

I considered starting at the smaller of the two sizes, which would also stop the exception. It would discard the highest thresholds of the longer list, though, so an RTT of 400 in the first configuration would drop from level 2 to level 1. Treating each list as authoritative for the levels it defines loses nothing. When the sizes are equal, both bounds checks are always true, the RTT is still tested before the loss rate, and the comparisons remain strict, so results do not move.

Raising the level affects the message as well. `getNetWorkMessage` returns a text only when the culture's list has at least `level` entries. With two English messages, level 3 falls through to the empty string. If I fixed only the level, the loss rate of 25 above would go from the second message to no message, which is worse for the user. `LiveRoomClient` passes the computed level straight into the message lookup, so the two functions have to agree on what uneven lists mean.

Messages probably run from mild to severe, since higher levels correspond to higher thresholds, so the last message is the closest description of any level beyond the list. An empty list, an unknown culture and a missing `networkInfo` have nothing to offer and still give an empty string. The four culture branches repeat the same size check and index, so I put the new rule in one private helper, `messageAtLevel`. It takes the size and a lambda that reads an entry, so it needs no assumption about the declared collection type of the message lists.

Levels below 1 are outside the contract, and `getNetworkLevel` never produces one. For a non-empty list, level 0 still leads to index -1 and fails as it does now; for an empty list it now gives an empty string instead of failing. I would rather not hide a wrong argument behind the first message. The comments on list lengths and on oversized levels become false, so they have to change together with the code.

Tests should pin down both uneven configurations with the values above, plus a pair of equal lists where a value exactly on a threshold does not count as exceeded. With an empty `rtts` and `lostRates` of [5], a loss rate of 6 should give level 1. For messages, level 3 against a two-entry list should give the second entry, level 2 the same entry, level 1 the first, and an empty list an empty string. Each of the four cultures deserves one case, since each branch names its own list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checking digit strings, converting between dp and px with rounding, and
  * mapping RTT and loss rate to a network level and its localized message, using the thresholds and
- * texts in TMPlusConfig.networkInfo.
+ * texts in TMPlusConfig.networkInfo, whose lists may differ in length.
  */
 package com.selmelia.tutormeetplussdk.utils
 
@@ -32,17 +32,28 @@
             return (pxValue / scale + 0.5f).toInt()
         }
 
+        /**
+         * Reads the message for a 1-based level. A level past the end gives the last message, and
+         * an empty list gives an empty string.
+         */
+        private inline fun messageAtLevel(size: Int, level: Int, messageAt: (Int) -> String): String {
+            if (size == 0) return ""
+            return messageAt(minOf(level, size) - 1)
+        }
+
         fun getNetworkLevel(rtt:Int,lostRate:Int) : Int{
             if(TMPlusConfig.networkInfo != null){
                 // Thresholds are scanned from the highest index down, and the first 1-based level
                 // whose RTT or loss threshold is exceeded is returned. For example, with rtts
                 // [100, 300], rtt 400 gives 2. With rtt 50 and low loss, nothing is exceeded and
-                // the result falls back to 1. lostRates is indexed alongside rtts, so it needs at
-                // least as many entries.
-                for(i in TMPlusConfig.networkInfo!!.rtts.size downTo 1){
-                    if(rtt>TMPlusConfig.networkInfo!!.rtts[i-1]){
+                // the result falls back to 1. Either list may be the longer one: a level that has
+                // no entry in one list is decided by the other list alone.
+                val rtts = TMPlusConfig.networkInfo!!.rtts
+                val lostRates = TMPlusConfig.networkInfo!!.lostRates
+                for(i in maxOf(rtts.size, lostRates.size) downTo 1){
+                    if(i <= rtts.size && rtt > rtts[i-1]){
                         return i
-                    }else if(lostRate > TMPlusConfig.networkInfo!!.lostRates[i-1]){
+                    }else if(i <= lostRates.size && lostRate > lostRates[i-1]){
                         return i
                     }
                 }
@@ -51,20 +62,19 @@
         }
 
         /**
-         * level is 1-based into the chosen culture's message list. An unknown culture, missing
-         * networkInfo or a level larger than the list returns an empty string.
+         * level is 1-based into the chosen culture's message list, and a level past the end of the
+         * list gives its last message. An unknown culture, missing networkInfo or an empty list
+         * returns an empty string.
          */
         fun getNetWorkMessage(culture: String, level: Int): String{
-            if(TMPlusConfig.networkInfo != null) {
-                when (culture) {
-                    "zh-cn" -> if (TMPlusConfig.networkInfo!!.messages.cn.size >= level) return TMPlusConfig.networkInfo!!.messages.cn[level - 1]
-                    "zh-tw" -> if (TMPlusConfig.networkInfo!!.messages.tw.size >= level) return TMPlusConfig.networkInfo!!.messages.tw[level - 1]
-                    "en-us" -> if (TMPlusConfig.networkInfo!!.messages.us.size >= level) return TMPlusConfig.networkInfo!!.messages.us[level - 1]
-                    "ja-jp" -> if (TMPlusConfig.networkInfo!!.messages.jp.size >= level) return TMPlusConfig.networkInfo!!.messages.jp[level - 1]
-                }
+            val messages = TMPlusConfig.networkInfo?.messages ?: return ""
+            return when (culture) {
+                "zh-cn" -> messageAtLevel(messages.cn.size, level) { messages.cn[it] }
+                "zh-tw" -> messageAtLevel(messages.tw.size, level) { messages.tw[it] }
+                "en-us" -> messageAtLevel(messages.us.size, level) { messages.us[it] }
+                "ja-jp" -> messageAtLevel(messages.jp.size, level) { messages.jp[it] }
+                else -> ""
             }
-
-            return ""
         }
 
 
